Meditation clips are tracked per player UUID, but a client can swap the entity behind a UUID between two ticks, for example when a player leaves view and returns at once. The clip then stays with the entity that is gone, and the new one can stand still while its player meditates. An earlier failed start also keeps blocking the new entity.

A meditating player whose entity is replaced should be animated again on the next running tick. A failed start should count only for the entity it happened on, even if the warning is then logged again for a new one.

The tracking here is keyed by UUID alone. `clips` maps a UUID to a `PlaybackHandle`, and `failed` is a plain set of UUIDs. Yet the thing that gets animated is an entity: `animations.play` is called with `player`, the object that `level.getPlayerByUUID(id)` returns at that moment. Nothing remembers which object that was, so the code cannot tell when a later lookup for the same UUID returns a different one.

That matters because the clean-up loop only asks whether the player is still in `focusing` and whether the entity found now is null, dead or removed. It looks at the current entity, never at the one the clip was started on. If the old entity goes and a new one arrives between two ticks, no tick ever sees a gap. The new entity is alive and not removed, so every condition is false and the clip is kept.

Take a player whose clip starts on entity A at tick 200, and whose entity is replaced by B before tick 201. Under the present lines the lookup gives B, the clean-up loop leaves the clip alone, and the start loop finds a non-null `clip`. If `isPlaying` still answers true, which is probable for a looping clip that nobody cancelled, the loop continues and B is never animated. How the service treats a clip whose entity has gone still has to be checked. Even if it stops such clips itself, this class should not depend on that.

The failure side needs no such assumption. Suppose the start on A throws an `IllegalStateException` at tick 200. The UUID goes into `failed`, and the present `removeIf` drops it only when the UUID leaves `focusing`. When B appears at tick 201 and presence keeps coming, `failed.contains(id)` skips B as well, although nothing has been tried on it. An exception of that type may well concern the state of the one entity, so carrying the verdict over to another is wrong.

The fix is to keep the entity beside what belongs to it. A small private record, `Clip`, holds the `Player` and the handle, and `failed` becomes a map from UUID to the `Player` the start failed on. I considered a third map from UUID to last seen entity, with a pass that compares it on every tick. It would work, but it has to be kept in step with two other collections, while a record cannot be separated from its clip. Keying everything by entity does not suit either, because presence arrives with a UUID and may come for a player who has no entity here.

The comparison has to be by reference. Minecraft's entity equality goes by the numeric entity id, and a replacement can carry the same id as its predecessor, as a respawned local player probably does. An `equals` check would miss exactly the case I am after. I put that in a comment, since `!=` between objects otherwise looks like a slip.

With that in place the first example comes out right. At tick 201 the lookup gives B, the clip's `player()` is A, and `end(id)` cancels the old handle and drops the record. The start loop runs afterwards in the same tick, finds no clip, and plays `arcana:meditate` on B with the same layer, priority and blend values as before. In the second example the failure entry holds A, B is not A, so the entry goes and B gets its own attempt.

A failure whose entity has left altogether is also dropped, because the lookup then returns null and null is not A. That is what I want, since a returning player normally comes back as a new entity. The cost is that an animation that is unavailable for good logs its warning once more for each new entity, not once per meditation. It still cannot log every tick, because the same entity keeps its entry. An entity that is dead but still found by the lookup keeps its entry too.

Holding `Player` references raises the question of leaks. Both maps let go of a replaced or vanished entity on the next tick that runs this code, and `clear()` empties them when the level changes or the player logs out. During a pause they may be held a little longer, which is harmless. The places that pass a handle to the service, namely `clear()`, `end`, the `isPlaying` check in the start loop and `debug()`, now have to unwrap the record. `debug()` keeps its three keys and still reports the service's statuses, so the inspection in `GameUiControls` gets the same shape, and `MagicClientBootstrap` goes on calling `presence` as it does today.

A test should pin down the swap: one UUID, a second entity in place before the next tick, the old handle cancelled once, and one new play on the second entity. Its counterpart is that an unchanged entity with a playing clip sees no cancel and no second play. For failures, a throwing start should be tried once on the same entity however many ticks pass, and once more after the swap. It is also worth using two entities that share a numeric id, so that nobody later replaces the reference comparison with `equals`.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping meditation animation on every player the server reports as meditating. Presence
  * packets stamp a player with the current local tick. The tick handler drops stamps older than
- * IDLE ticks, cancels clips of players no longer meditating or no longer present, and starts a
- * clip for each remaining player whose clip is absent or has stopped. A player whose clip fails to
- * start is skipped until they stop meditating or the animation service's generation changes. All
- * state is static, tied to one client level, and wiped on a level change or logout.
+ * IDLE ticks, cancels clips of players no longer meditating, no longer present or present as a
+ * different entity than the one the clip was started on, and starts a clip for each remaining
+ * player whose clip is absent or has stopped. A player whose clip fails to start is skipped until
+ * they stop meditating, their entity leaves or is replaced, or the animation service's generation
+ * changes. All state is static, tied to one client level, and wiped on a level change or logout.
  */
 package dev.arcana.magic.client;
 
@@ -14,13 +15,13 @@
 import dev.arcana.magic.network.MagicPackets;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,8 +32,11 @@
 public final class MeditationClient {
     private static final long IDLE = 80L;
     private static final Map<UUID, Long> focusing = new HashMap<>();
-    private static final Map<UUID, PlaybackHandle> clips = new HashMap<>();
-    private static final Set<UUID> failed = new HashSet<>();
+    private static final Map<UUID, Clip> clips = new HashMap<>();
+    /**
+     * Players whose clip failed to start, each with the entity the start failed on.
+     */
+    private static final Map<UUID, Player> failed = new HashMap<>();
     private static ClientLevel level;
     private static long tick;
     /**
@@ -41,11 +45,19 @@
      */
     private static int generation = -1;
 
+    /**
+     * A started clip together with the entity it was started on. The client can replace a player's
+     * entity between two ticks while the UUID stays the same, so the UUID alone does not tell
+     * whether the clip still belongs to the entity in the level.
+     */
+    private record Clip(Player player, PlaybackHandle handle) {
+    }
+
     private MeditationClient() {
     }
 
     private static void clear() {
-        clips.values().forEach(PalAnimationService.INSTANCE::cancel);
+        clips.values().forEach(clip -> PalAnimationService.INSTANCE.cancel(clip.handle()));
         clips.clear();
         focusing.clear();
         failed.clear();
@@ -78,7 +90,7 @@
 
     private static void end(UUID player) {
         var clip = clips.remove(player);
-        if (clip != null) PalAnimationService.INSTANCE.cancel(clip);
+        if (clip != null) PalAnimationService.INSTANCE.cancel(clip.handle());
     }
 
     @SubscribeEvent
@@ -103,28 +115,35 @@
             // Example: a stamp from tick 100 survives tick 180 (gap 80) and is dropped at tick 181
             // (gap 81 > 80).
             focusing.values().removeIf(seen -> tick - seen > IDLE);
-            failed.removeIf(uuid -> !focusing.containsKey(uuid));
+            // A failure counts only for the entity it happened on. Entities are compared by
+            // reference here and below: their equals() goes by numeric id, which a replacement
+            // may share.
+            failed.entrySet().removeIf(entry -> !focusing.containsKey(entry.getKey())
+                    || level.getPlayerByUUID(entry.getKey()) != entry.getValue());
             // Iterates a copy because end() removes entries from clips.
             for (var id : Set.copyOf(clips.keySet())) {
                 var player = level.getPlayerByUUID(id);
-                if (!focusing.containsKey(id) || player == null || !player.isAlive() || player.isRemoved()) end(id);
+                // A clip left on a replaced entity is ended here, so the loop below starts a new
+                // one on the current entity in the same tick.
+                if (!focusing.containsKey(id) || player == null || player != clips.get(id).player()
+                        || !player.isAlive() || player.isRemoved()) end(id);
             }
             for (var id : focusing.keySet()) {
                 var player = level.getPlayerByUUID(id);
                 if (player == null || !player.isAlive() || player.isRemoved()
-                        || failed.contains(id)) continue;
+                        || failed.containsKey(id)) continue;
                 var clip = clips.get(id);
                 // A clip that exists and is still playing is kept; a finished or cancelled one is
                 // replaced by a fresh play.
-                if (clip != null && animations.isPlaying(clip)) continue;
+                if (clip != null && animations.isPlaying(clip.handle())) continue;
                 try {
-                    clips.put(id, animations.play(player, "arcana:meditate",
+                    clips.put(id, new Clip(player, animations.play(player, "arcana:meditate",
                             AnimationOptions.builder().layer("arcana:meditation").priority(650)
-                                    .loop(true).blendIn(8).blendOut(6).build()));
+                                    .loop(true).blendIn(8).blendOut(6).build())));
                 } catch (IllegalArgumentException | IllegalStateException exception) {
                     // Marked failed so the start is not retried, and the warning not logged, every
                     // tick.
-                    failed.add(id);
+                    failed.put(id, player);
                     com.mojang.logging.LogUtils.getLogger().warn("[Arcana] Meditation animation unavailable", exception);
                 }
             }
@@ -137,7 +156,7 @@
      */
     public static Map<String, Object> debug() {
         return Map.of("focusing", focusing.keySet().stream().map(UUID::toString).toList(), "clips",
-                clips.values().stream().map(PalAnimationService.INSTANCE::status).flatMap(Optional::stream)
-                        .toList(), "failed", failed.size());
+                clips.values().stream().map(Clip::handle).map(PalAnimationService.INSTANCE::status)
+                        .flatMap(Optional::stream).toList(), "failed", failed.size());
     }
 }
